The download_update contract names each column of the table as its own constant, about thirty of them. Nothing names the complete set. Anyone who wants a whole row has to list every column by hand in a projection, and nothing flags a list that has fallen out of step when a column is added. Nothing lets a caller check whether a given string is a column of this table at all. The contract should offer the full column set as a ready projection, and a way to test a name against it.

The nested DownloadUpdate class is the one place that spells out the table's shape. Only part of that shape is usable as a whole. It gives the authority, the table name DOWNLOAD_UPDATE (also APP_TABLE), CONTENT_URI, the two MIME types and then a long run of single column names, from PACAKAGE_NAME down to UISNDTYPE. The program already builds row URIs from CONTENT_URI and matches paths in the provider with DOWNLOAD_UPDATE. The column constants, though, can only be picked one at a time.

That is the gap. A query that wants the full row must write out twenty-eight names in a projection. Any such list sits apart from this file and goes stale silently when a column is added here. A caller that gets a column name from somewhere else, such as a sort key or a selection built at runtime, has no way to ask whether that name belongs to this table. The names are plain strings, and "download_update" looks as much like a column as "status" does.

I want the contract to own the list. I will gather every column constant into one array inside DownloadUpdate, declared after the last constant and in the same order they are declared. The array is _ID, PACAKAGE_NAME, ICON, NAME, VERSION, VERSION_CODE, DOWNLOAD_URL, SOURCE_ID, SIZE, EXTRA_ICON, AUTO_UPDATE, IGNORE_UPDATE, UPDATE_INFO, APPOINTEMENT_WIFI, PAUSE_MODE, STATUS, FILEPATH, BRIEF, FILEMD5, SIGNATUREMD5, CATEID, CATENAME, then the six UI columns. DOWNLOAD_UPDATE and APP_TABLE are left out because they name the table, not a column. The header comment says these constants are the columns of download_update, so I take every other name to be a real column. Whether each one exists in the schema the provider creates probably still has to be checked against that code.

The obvious shortcut is a public static final String[] next to the other constants. I will not do that. A public array can be overwritten element by element by any caller, and every other caller would then project the wrong columns. The array stays private. A getAllColumns method hands out a fresh copy, which still has the String[] type a content resolver projection expects. I choose the copy over an unmodifiable List because callers would then need to convert back to an array for every query.

The second piece is isColumn(String). It walks the same private array and compares with equals, so the match is exact and case-sensitive. SQLite itself treats column names without regard to case, but the constants here are all lower case. The method's job is to say whether a name is one of these constants, so an exact match is the honest answer and I document it that way. A null name returns false rather than throwing, because "is this a column" has a clear answer for null.

Some examples with the new lines: getAllColumns() returns an array of length 28, starting with "_id" and ending with "uisndtype". isColumn("status") is true and isColumn("signmd5") is true. isColumn("download_update") is false, and so is isColumn("STATUS"). Writing into the array a caller got back, say setting index 0 to "x", leaves the next call to getAllColumns() still starting with "_id". Today none of these calls exist. A caller would have to build its own list, and "download_update" would pass any check it made by eye.

Everything that exists stays as it is: the authority, database name and version, CONTENT_URI, both MIME strings and every column constant keep their values. The provider's URI matcher and the manager's row URI therefore behave as now. Beyond the array and the two methods, I add a short comment above the column block telling whoever adds a column to add it to the list too. I also extend the class comment and the file header so they describe the column list alongside the names they already mention.

A test should pin the length at 28 and check that each public column constant appears exactly once. It should also check that neither table name appears, that a returned copy can be changed without affecting later calls, and that isColumn is true for every entry, false for null, false for the table name and false for an upper-case variant.

@@ -2,7 +2,9 @@
  * Defines the fixed names that the app's content provider and its callers share: the provider
  * authority, the database file and its version, and the columns of the download_update table. The
  * nested column class builds its content URI from the authority and the table path. It pairs that
- * URI with MIME types for a set of rows and for a single row.
+ * URI with MIME types for a set of rows and for a single row. It also gathers every column name into
+ * one list, so callers can project a whole row and check a name against the table without keeping
+ * their own copy of the columns.
  */
 package com.jalbelia.appstore.provider;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The table name, the URI path segment and APP_TABLE all share the string download_update, so
-	 * one name serves for both SQL and URIs.
+	 * one name serves for both SQL and URIs. That table name is not a column: only the column
+	 * constants are gathered by getAllColumns() and recognised by isColumn(String).
 	 */
 	public static class DownloadUpdate implements BaseColumns {
 
@@ -44,6 +47,10 @@
 
 		public static final String CONTENT_SUB_TYPE = "vnd.android.cursor.item/vnd.com.doov.appstore.provider.download_update";
 
+		/*
+		 * Column names. Every column added here must also be added to ALL_COLUMNS at the end of
+		 * this class, or full-row projections and isColumn(String) will miss it.
+		 */
 		public static final String PACAKAGE_NAME = "package_name";
 
 		public static final String APP_TABLE = "download_update";
@@ -94,5 +101,40 @@
 		public static final String UISNDNAME = "uisndname";
 		public static final String UISNDTYPE = "uisndtype";
 
+		/**
+		 * Every column of the table, in the order the constants are declared above.
+		 */
+		private static final String[] ALL_COLUMNS = {
+				_ID, PACAKAGE_NAME, ICON, NAME, VERSION, VERSION_CODE,
+				DOWNLOAD_URL, SOURCE_ID, SIZE, EXTRA_ICON, AUTO_UPDATE,
+				IGNORE_UPDATE, UPDATE_INFO, APPOINTEMENT_WIFI, PAUSE_MODE,
+				STATUS, FILEPATH, BRIEF, FILEMD5, SIGNATUREMD5, CATEID,
+				CATENAME, UIBANNERPOS, UIFSTID, UIFSTNETID, UISNDID,
+				UISNDNAME, UISNDTYPE };
+
+		/**
+		 * Returns a fresh copy of every column name, usable as a projection for the whole row.
+		 * Changing the returned array does not affect later calls.
+		 */
+		public static String[] getAllColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Tells whether the given name is exactly one of the column names of this table. The
+		 * match is case-sensitive; null and the table name itself are not columns.
+		 */
+		public static boolean isColumn(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (String column : ALL_COLUMNS) {
+				if (column.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
